A payout error tells callers which codes failed, and the exception exposes them as a map keyed by code. However, the model gives callers no way to list the eighteen codes it knows or to tell a recognised code from one it does not. The server can start sending new codes at any time. A caller who wants to handle every known case, and log or escalate anything new, has to copy the list of constants by hand and keep that copy in sync. The model should offer the full, read-only set of its codes and a simple way to check one code, or many at once, against it.

The class today is little more than a name and a vocabulary. It declares eighteen public string constants, from CODE_BALANCE_INSUFFICIENT to CODE_PAYMENT_OPERATOR_UNAVAILABLE. It also has a private constructor that forwards a Builder to BusinessValidationError, and a static builder() factory. Each constant is free-standing. Nothing in the class ties them together, so the class cannot answer whether a given string is one of its own codes.

That matters because of how the error reaches callers. The payout exception exposes businessValidationErrors as a Map<String, PostPayoutsError>, and the tests look errors up with containsKey(PostPayoutsError.CODE_BALANCE_INSUFFICIENT). So the map keys are codes. A caller who gets a map with keys "BALANCE_INSUFFICIENT" and "ACCOUNT_FROZEN" can find the first by hand. To notice that the second is not a code this version of the model knows, the caller has to compare against all eighteen constants in code it writes itself. When the constants grow, that copy drifts out of date without any warning.

I want the class to own that knowledge. I will add a public, unmodifiable Set<String> named CODES that holds every constant in declaration order. I will also add two static helpers. isKnownCode checks one string against CODES. unknownCodes takes any collection of codes, such as the key set of the exception map, and returns the ones that are not in CODES. With these, the example above gives the set containing only "ACCOUNT_FROZEN". A map whose only key is "BALANCE_INSUFFICIENT" gives an empty set.

I considered an enum of codes instead. That would change the type the constants have today. It would also break every caller that passes them where a String is expected, such as the containsKey call in the tests. The constants must stay compile-time String constants. A set built from them keeps them untouched and only adds a view over them.

I also considered reflection, collecting every static field whose name starts with CODE_. That is fragile and slow, and it would stop working if a field name ever changes. An explicit list next to the constants is easy to read. It also sits right where anyone adding a constant will see it.

To build the set, I use a small private codeSet helper. It wraps Arrays.asList in a LinkedHashSet and then Collections.unmodifiableSet, all from the standard library. I avoid Set.of because I do not want to assume a newer Java release than the rest of the code needs. Keeping insertion order means iterating CODES gives the codes in the same alphabetical order as the declarations. That makes logs and debug output predictable.

Edge cases follow from the standard collections. isKnownCode accepts null and returns false, because contains(null) on a LinkedHashSet is simply false, so I mark the parameter @Nullable. That needs a new import from the annotations library the file already uses for @NotNull. unknownCodes keeps the caller's order through a LinkedHashSet. It passes a null element through as unknown rather than throwing. Duplicates in the input collapse, which is what a set of codes should do. The returned set is a new mutable copy, so callers may change it without affecting CODES. CODES itself throws on any attempt to change it.

The new members are static, so they add no state to instances. The error is serialised with generateAdapter set to false. Moshi's reflective class adapter skips static fields, so the JSON shape probably does not change. The generated adapters that call builder() and build() are unaffected, since neither is touched. The class header comment currently says the class adds code strings and a builder but no fields. That stops being accurate once static sets exist, so I will reword it to name the set and the lookups and to say there are no instance fields. The remaining comments stay true. I also need imports for Arrays, Collection, Collections, LinkedHashSet and Set.

A test should pin down several things. CODES has exactly eighteen entries and contains each public constant. CODES rejects changes. isKnownCode returns true for CODE_INVALID_IFSC, false for an unrelated string, and false for null. unknownCodes on a list of CODE_BALANCE_INSUFFICIENT and "SOMETHING_NEW" returns only "SOMETHING_NEW". unknownCodes on a collection made only of known codes returns an empty set. A check that every public static String field starting with CODE_ appears in CODES would also catch a future constant added without updating the set.

@@ -1,6 +1,7 @@
 /*
  * Models the validation error returned when creating a payout, a BusinessValidationError subtype
- * that adds eighteen code strings and a builder but no fields. Alongside the shared currency,
+ * that adds eighteen code strings, a read-only set holding all of them, helpers that check codes
+ * against that set and a builder, but no instance fields. Alongside the shared currency,
  * channel, method and operator codes, it carries payout-specific ones such as insufficient
  * balance, a required bank code and an invalid IFSC. builder() is the only entry point, and
  * build() passes the builder through the private constructor to the base class.
@@ -10,6 +11,13 @@
 import com.squareup.moshi.JsonClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * generateAdapter is false, so no Moshi adapter is generated for this class and its JSON form
@@ -42,6 +50,33 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="public static final Set<String> CODES">
+
+    /**
+     * Every CODE_* constant of this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> CODES = codeSet(
+        CODE_BALANCE_INSUFFICIENT,
+        CODE_BANK_CODE_REQUIRED,
+        CODE_CLIENT_IP_INVALID,
+        CODE_CURRENCY_NOT_SUPPORTED,
+        CODE_CURRENCY_PRECISION_EXCEEDED,
+        CODE_INVALID_IFSC,
+        CODE_IP_DENIED,
+        CODE_PAYMENT_CHANNEL_AMOUNT_LIMITS,
+        CODE_PAYMENT_CHANNEL_DAILY_LIMITS,
+        CODE_PAYMENT_CHANNEL_NO_ACTIVE_FOUND,
+        CODE_PAYMENT_CHANNEL_NO_OPENED_FOUND,
+        CODE_PAYMENT_CHANNEL_NO_SEGMENT_FOUND,
+        CODE_PAYMENT_METHOD_ERROR,
+        CODE_PAYMENT_METHOD_NOT_FOUND,
+        CODE_PAYMENT_OPERATOR_INVALID,
+        CODE_PAYMENT_OPERATOR_NOT_FOUND,
+        CODE_PAYMENT_OPERATOR_REQUIRED,
+        CODE_PAYMENT_OPERATOR_UNAVAILABLE);
+
+    //</editor-fold>
+
     private PostPayoutsError(PostPayoutsError.Builder builder)
     {
         super(builder);
@@ -51,6 +86,36 @@
     public static PostPayoutsError.Builder builder()
     {
         return new PostPayoutsError.Builder();
+    }
+
+    /**
+     * Returns true if the code is one of the CODE_* constants of this class; null is never known.
+     */
+    public static boolean isKnownCode(@Nullable String code)
+    {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Returns, in the order given and without duplicates, the codes that are not in CODES.
+     */
+    @NotNull
+    public static Set<String> unknownCodes(@NotNull Collection<String> codes)
+    {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String code : codes)
+        {
+            if (!isKnownCode(code))
+            {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> codeSet(String... codes)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
     }
 
     /**
